The reset instructions page draws each hint on top of whatever the previous one left behind. After the scroll hint, a later hint still shows the scroll area, and hint 13 keeps the text and link state of the hint before it. The page should depend only on the hint asked for last and on the add type, and a page showing its first hint should look as it does today.

Hint 2 also fails outright when the localized text lacks the word "online" or "offline". It should show that text, with icons only for the words it contains.

The method I am concerned with is showHint. It receives a number and sets visibility, text and animation on a handful of views. Each branch writes only the views its author had in mind, and nothing puts the others back. That is fine for a page that gets exactly one hint in its life, but the method belongs to the view contract and nothing in it limits how often it can run. The presenter probably calls it during initialisation, and whether it also calls it later still has to be checked. The view should give the right page either way.

The leftovers are easy to trace. The value -100 makes svHint visible and returns, and no other branch in the method hides svHint again. In the other direction, a normal hint makes tvHintTxt and ivHintImg visible, and a following -100 returns before touching them, so the old text and image stay beside the scroll hint.

The add type 3 branch has the same trouble. It shows tvHint, gives it the step text and changes the label on btNext. If hint 2 or 12 follows, neither branch touches tvHint or btNext, so both stay as the configuration step left them. Hint 13 is the plainest case, because its own comment says the text and link are left as they were, which makes the outcome depend on history.

The second problem does not need two calls. Hint 2 reads a localized string, looks up the English words "online" and "offline" with indexOf, and hands the results straight to setSpan. When a word is absent the index is -1, and SpannableString rejects a span that starts before zero with an IndexOutOfBoundsException. One translation that renders either word in its own language is enough to break the page.

For the leftovers I could have every branch set every view explicitly. That makes each branch longer, and whoever adds a view later has to remember all of them. It also forces me to write down values I would only be guessing, such as the text hint 13 shows when it is the first hint, since that text comes from the layout. So I prefer to remember what the layout gave and return to it before each hint.

The moment of remembering matters. I take it at the start of the first showHint call, before anything is changed, instead of in initView. That way I do not rely on the order in which the base class runs its setup steps, and binding is certainly usable there because the method already uses it. The first call only records and changes nothing, so a page that receives a single hint keeps its present look, apart from the translated text that fails now.

Six views belong in the record: svHint, tvHint, tvHintTxt, ivHintImg, tvNotReset and btNext. These are all the views the method touches. For each I keep the visibility, and for those that are text views also the text. A small private class holding one view with its saved values is enough, and a list of them keeps the restoring step to a short loop.

The image needs one extra thought. I do not save its drawable, because every hint that shows ivHintImg also sets its own picture or animation, and -100 goes back to the layout's visibility. A looping animation from an earlier hint should still be stopped, so I cancel it before restoring. I do that only from the second call onward, again to keep the first call free of side effects.

Take -100 followed by 2. Under the present lines svHint becomes visible on the first call and is still visible on the second, next to the text and image of hint 2. Under the new lines the second call first returns svHint to its layout visibility and then shows the text and image. Now take 12 followed by 13. Today the box boot prompt stays under the new animation and the cannot-reset link stays invisible. Afterwards the text and the link are the ones the layout defines, exactly as if 13 had come first.

For the icons, take the made-up text "Light is online". The word starts at 9, so the icon covers 9 to 15, both now and afterwards. That text has no "offline", so the present code goes on to call setSpan from -1 to 6 and throws. With the new code the missing word is skipped and the page appears with one icon. A text with neither word simply appears as plain text, which is still a readable instruction in the user's language.

I look each word up separately, so one missing word does not cost the other its icon. I keep the match on the first occurrence and keep it case sensitive, because that is how it works today and widening it could place icons where translators do not expect them. Using the word's own length instead of the literal 6 and 7 gives the same ranges and removes a pair of numbers that had to agree with the strings.

The default branch can be tidied while I am here. It sets the monitor text and hides the link, then falls into the 0 and 1 branch, which either sets both again or, for add type 3, clears the text and hides the link. Those two early writes never decide the result, so they can go. The reset animation branch also hides the link and then shows it a few lines later, and only the second write counts. The four copies of animation, repeat count and play become one helper, with hint 2 still passing 0 and the others the infinite count.

I also give names to -100, 2, 12 and 13, since these numbers now appear in comments about how hints relate to each other. The names stay private and the values stay as they are, so whatever the presenter passes keeps its meaning. The signature of showHint does not change either, and other screens only start this activity by its class, which this work does not affect.

A test should pin down three things. Each hint shown first should leave the same visibility and text as before. Each pair of hints in sequence should end exactly like the second one alone, with and without add type 3. The pairs beginning with -100 and ending with 13 are the most telling. Finally, hint 2 should be run with texts holding both words, only one, and none, checking the number of image spans and their ranges. I have not run any of this, so the ordering pairs deserve a look on a device as well.

@@ -6,7 +6,8 @@
  * then runs the location permission check with `next()` as its callback. Three screens started for
  * a result report back through `onActivityResult`: configuration, the reset hint, and location
  * settings. The contract's view callbacks change the hint graphics, open the router info page, or
- * pass a found standalone device on to IP-device adding.
+ * pass a found standalone device on to IP-device adding. Every hint starts from the page as the
+ * layout defines it, so the result depends only on the latest hint and on `addType`.
  */
 package com.taltalia.eye.device.net.config.ui.view;
 
@@ -17,8 +18,11 @@
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.airbnb.lottie.LottieDrawable;
 import com.taltalia.core.export.RouterService;
@@ -37,6 +41,9 @@
 import com.taltalia.qvlib.util.QvToastUtil;
 import com.taltalia.qvlib.util.QvWifiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceAddResetActivity extends BaseDeviceAddActivity<DncActivityDeviceAddResetBinding, DeviceAddResetContract.Presenter> implements DeviceAddResetContract.View{
     /**
      * Request codes for the screens started here. They must differ from each other and from
@@ -46,6 +53,20 @@
     private static final int REQUEST_CODE_CONFIG = 0;
     private static final int REQUEST_CODE_HINT = 1;
     private static final int REQUEST_CODE_LOCATION_OPEN_SETTING = 2;
+
+    /**
+     * Hint values with a screen of their own. Every other value is shown like 0 and 1.
+     */
+    private static final int HINT_SCROLL = -100;
+    private static final int HINT_VDP = 2;
+    private static final int HINT_BOX = 12;
+    private static final int HINT_ODS = 13;
+
+    /**
+     * The hint views as the layout defines them. The first hint fills this list before it changes
+     * anything, and every later hint starts by putting these states back.
+     */
+    private final List<ViewState> layoutStates = new ArrayList<>();
 
     @Override
     public DeviceAddResetContract.Presenter createPresenter() {
@@ -181,9 +202,12 @@
 
     @Override
     public void showHint(int lottieHint) {
-        // The value -100 only shows the scroll hint and hides the cannot-reset link. It returns
+        // Nothing of an earlier hint may stay on the page, so each one starts from the layout.
+        restoreLayoutStates();
+
+        // `HINT_SCROLL` only shows the scroll hint and hides the cannot-reset link. It returns
         // before the hint text and image are made visible.
-        if(lottieHint == -100){
+        if(lottieHint == HINT_SCROLL){
             binding.svHint.setVisibility(View.VISIBLE);
             binding.tvNotReset.setVisibility(View.INVISIBLE);
             return;
@@ -192,13 +216,9 @@
         binding.tvHintTxt.setVisibility(View.VISIBLE);
         binding.ivHintImg.setVisibility(View.VISIBLE);
 
-        // An unlisted value, for example 7, sets the monitor text and then falls into the 0/1
-        // branch, so it ends exactly like 0 or 1.
+        // An unlisted value, for example 7, is shown exactly like 0 or 1.
         switch (lottieHint){
             default:
-                binding.tvHintTxt.setText(R.string.key_device_reset_hint_monitor);
-                binding.tvNotReset.setVisibility(View.INVISIBLE);
-                // falls through
             case 0:
             case 1:
                 // With `addType` 3 a static camera image and the config-step text replace the
@@ -215,48 +235,75 @@
                 // Outside `addType` 3, values 0, 1 and unlisted ones loop the reset animation and
                 // end with the cannot-reset link visible.
                 binding.tvHintTxt.setText(R.string.key_device_reset_hint_monitor);
+                playHintAnimation(R.raw.lottie_iot_reset, LottieDrawable.INFINITE);
+                binding.tvNotReset.setVisibility(View.VISIBLE);
+                break;
+            // A repeat count of 0 plays the animation once rather than looping it.
+            case HINT_VDP:
+                playHintAnimation(R.raw.lottie_ids_reset, 0);
                 binding.tvNotReset.setVisibility(View.INVISIBLE);
-                binding.ivHintImg.setAnimation(R.raw.lottie_iot_reset);
-                binding.ivHintImg.setRepeatCount(LottieDrawable.INFINITE);
-                binding.ivHintImg.playAnimation();
-                binding.tvNotReset.setVisibility(View.VISIBLE);
-                break;
-            // A repeat count of 0 plays the animation once rather than looping it.
-            case 2:
-                binding.ivHintImg.setAnimation(R.raw.lottie_ids_reset);
-                binding.ivHintImg.setRepeatCount(0);
-                binding.ivHintImg.playAnimation();
-                binding.tvNotReset.setVisibility(View.INVISIBLE);
-                String str = this.getString(R.string.key_device_add_hint_vdp);
                 // The words "online" and "offline" in the localized text are covered by status
-                // icons. Each span runs from the word's index for its length, 6 or 7. For example,
-                // "online" at index 10 spans 10 to 16.
-                int onlineIndex = str.indexOf("online");
-                int offlineIndex = str.indexOf("offline");
-                ImageSpan imgOnline = new ImageSpan(this, R.drawable.device_add_hint_online);
-                ImageSpan imgOffline = new ImageSpan(this, R.drawable.device_add_hint_offline);
-                SpannableString spanStringVdp = new SpannableString(str);
-                spanStringVdp.setSpan(imgOnline, onlineIndex, onlineIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanStringVdp.setSpan(imgOffline, offlineIndex, offlineIndex + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // icons. A translation without one of these words keeps its plain text there.
+                SpannableString spanStringVdp = new SpannableString(getString(R.string.key_device_add_hint_vdp));
+                setStatusIcon(spanStringVdp, "online", R.drawable.device_add_hint_online);
+                setStatusIcon(spanStringVdp, "offline", R.drawable.device_add_hint_offline);
                 binding.tvHintTxt.setText(spanStringVdp);
                 break;
             // Box devices loop their own animation with a boot prompt and hide the cannot-reset
             // link.
-            case 12:
-                binding.ivHintImg.setAnimation(R.raw.lottie_box_reset);
-                binding.ivHintImg.setRepeatCount(LottieDrawable.INFINITE);
-                binding.ivHintImg.playAnimation();
+            case HINT_BOX:
+                playHintAnimation(R.raw.lottie_box_reset, LottieDrawable.INFINITE);
                 binding.tvHintTxt.setText(R.string.key_add_device_box_boot_prompt);
                 binding.tvNotReset.setVisibility(View.INVISIBLE);
                 break;
-            // Only the animation changes here. The hint text and link visibility are left as they
-            // were.
-            case 13:
-                binding.ivHintImg.setAnimation(R.raw.lottie_ods_reset);
-                binding.ivHintImg.setRepeatCount(LottieDrawable.INFINITE);
-                binding.ivHintImg.playAnimation();
-                break;
-        }
+            // Only the animation is set here. The hint text and the link visibility are the ones
+            // the layout defines.
+            case HINT_ODS:
+                playHintAnimation(R.raw.lottie_ods_reset, LottieDrawable.INFINITE);
+                break;
+        }
+    }
+
+    /**
+     * Puts every view that `showHint` touches back to its layout state. The first call finds the
+     * views untouched, so it only records them.
+     */
+    private void restoreLayoutStates() {
+        if (layoutStates.isEmpty()) {
+            layoutStates.add(new ViewState(binding.svHint));
+            layoutStates.add(new ViewState(binding.tvHint));
+            layoutStates.add(new ViewState(binding.tvHintTxt));
+            layoutStates.add(new ViewState(binding.ivHintImg));
+            layoutStates.add(new ViewState(binding.tvNotReset));
+            layoutStates.add(new ViewState(binding.btNext));
+            return;
+        }
+        // The picture itself is not restored, because every hint that shows it sets its own.
+        binding.ivHintImg.cancelAnimation();
+        for (ViewState state : layoutStates) {
+            state.restore();
+        }
+    }
+
+    /**
+     * Starts a hint animation. A repeat count of 0 plays it once.
+     */
+    private void playHintAnimation(@RawRes int animation, int repeatCount) {
+        binding.ivHintImg.setAnimation(animation);
+        binding.ivHintImg.setRepeatCount(repeatCount);
+        binding.ivHintImg.playAnimation();
+    }
+
+    /**
+     * Covers the first occurrence of `word` with an icon. For example, "online" at index 10 is
+     * covered from 10 to 16. A text without the word is left unchanged.
+     */
+    private void setStatusIcon(SpannableString text, String word, @DrawableRes int icon) {
+        int start = text.toString().indexOf(word);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ImageSpan(this, icon), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -277,4 +324,26 @@
         standaloneModeDialog.setCustomNextOnClickListener(v -> getP().searchHotspotDevice());
         standaloneModeDialog.show();
     }
+
+    /**
+     * Visibility of one view at the time of creation, together with its text if it is a text view.
+     */
+    private static class ViewState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+
+        ViewState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
 }
